When a secure element session fails, the messages do not say enough to diagnose it. A failed select or close leaves no trace here, and a failed send is logged without the applet, the command's position or its duration. The closed-session exception never says whether close was called or the connection went away, nor mentions an earlier send failure behind it. Make these failures explain themselves in log and exception text, keeping the existing text first. Exception types and the UNKNOWN result must stay. A session whose close fails should count as closed. Command contents must not be logged.

The session has four points where something can go wrong: selecting the applet, sending a command, closing the connection, and calling process on a session that is no longer open. Each of them loses information today. I want someone reading a log or a stack trace to know which applet was involved, how far the session had got, and what state the connection was in.

The costliest loss is the link between a failed send and what follows it. The catch block in process turns every Exception into an ApduResult built from StatusWord.UNKNOWN, so the caller never sees the exception. If the connection is gone after that failure, the next process call ends in logAndFail, which throws an IllegalStateException with a message and no cause. The real reason was in hand one call earlier and was only logged.

That IllegalStateException is also ambiguous. isSessionOpen is false either because close cleared isOpen or because the connection reports itself closed, and logAndFail uses the same text for both. The first case is usually a mistake in the calling code and the second is usually a lost connection, so they call for different responses. The isOpen flag already separates them, because it is set after select and cleared only by close.

Take a session with the aid bytes A0 00 00 03 whose third send throws an IOException after 250 ms and takes the connection down. Today the warning holds only the text decode puts in out[0], with the exception attached, and process returns the UNKNOWN result. A fourth process call throws an IllegalStateException that holds only message[0] and has a null cause.

With the new lines, the warning for the third command is the same text followed by " [command 3 to applet A0000003 failed after 250 ms, connection closed]". The fourth call throws an IllegalStateException whose text ends in " [connection is no longer open after the last command failed, applet A0000003, commands sent: 3]", and its cause is the original IOException. If the caller had called close after three successful commands instead, the suffix would begin with "close() was called on the session" and the cause would be null.

I considered letting process throw instead of returning UNKNOWN, which would expose the cause directly. That would break every caller that relies on getting a status word, and the comment in process states that this conversion is deliberate. Remembering the last send failure and handing it over once the session is found closed gives the same information without touching that contract. A send that returns a result clears the remembered exception, so a failure the session has recovered from is not blamed for a later disconnect.

The cause is attached only when isOpen is still true. If the owner has called close, the earlier send failure is not why the session is unusable, and showing it would mislead. I read isOpen once in logAndFail and use that value for both the cause and the description, so the warning and the exception cannot disagree.

For select, wrapping the failure in a new IOException that carries the aid is tempting. However, a caller may catch a more specific type than IOException, and wrapping would hide that type. I therefore log a warning with the applet, needsPriority and the connection state, and rethrow the same exception object. I do not close the connection there, because no session exists yet and the connection probably still belongs to whoever opened it.

close needs a small change in behaviour as well as a message. If isConnectionOpen or con.close throws today, the assignment to isOpen is skipped and the flag stays true. A later process call would then either go ahead on a session its owner tried to close, or report that the connection was lost when in fact close was called. Clearing the flag in a finally block makes the new explanation truthful. The exception still reaches the caller.

The price is that calling close again after such a failure returns at once, where today it tries the connection again. I accept that, because it matches the usual convention that a resource is marked closed even when releasing it throws. The warning also records whether the connection still reports itself open, so a leaked connection can be recognised, and whoever supplied the connection can still close it directly.

Asking the connection for its state inside a failure path carries its own risk: isConnectionOpen could throw and replace the exception being handled. In process that would turn an UNKNOWN result into an exception. The helper that describes the connection therefore catches Exception and answers "connection state unavailable". That is the only place where I swallow a failure, and the original one is always logged next to it.

The aid is nullable and is a mutable array, so I convert it to hex text once, at construction. A null aid reads as "(no aid)" and an empty one as "(empty aid)", which keeps the two apart. SeosSessionManager passes its keyId in this position, and the constructor signature stays as it is. The command is different: its bytes may carry data that does not belong in a log, and even its toString could expose them, so I use only its number within the session.

For the duration I prefer System.nanoTime to SystemClock. It is monotonic, and the measurement starts on every send, including successful ones, so it is better not to make that path depend on an Android call that a plain JVM test has to mock. The elapsed time is taken first in the catch block, so building the message does not count towards it. The command number is kept in a local variable for the same message.

The existing texts stay at the front of their messages and the decode calls keep their arguments, so anything that matches on the start of a text still works, while an exact comparison of the whole message would not. Tests should pin down the select exception arriving as the same object, the UNKNOWN result surviving a throwing isConnectionOpen, and the cause being present after a failed send that closes the connection. They should also check that the cause is null after an intervening successful send or an explicit close, and that a session whose close threw reports itself closed.

@@ -2,7 +2,9 @@
  * Wraps a secure element connection as a reader session. Construction selects the applet by aid,
  * process forwards APDU commands over the connection, and close releases it. The session counts as
  * open only while the isOpen flag and the connection's own open state both hold, and each process
- * call checks both through logAndFail first. Log and exception messages are built at run time by
+ * call checks both through logAndFail first. Failure messages name the applet and what is known
+ * about the session, and a connection that is gone after a failed send is reported with that
+ * failure as the cause. The leading texts in process and logAndFail are built at run time by
  * decode, which loads its per-character methods by reflection and keeps them in ReflectionCache.
  * The companion's static initializer sets charKey and nameBytes and resolves the logger on first
  * use of the class.
@@ -46,11 +48,33 @@
      * closed session cannot be reopened.
      */
     private var isOpen = false
+    /**
+     * The aid as hex, used in messages only. It is taken at construction, so later changes to the
+     * caller's array do not show up in a message.
+     */
+    private val applet: String = describeAid(aid)
+    /**
+     * Commands handed to the connection so far, including those whose send failed.
+     */
+    private var sentCommands = 0
+    /**
+     * What the latest send threw, or null if it returned a result. process answers a failure with
+     * StatusWord.UNKNOWN, so logAndFail needs this to explain a connection that is gone.
+     */
+    private var lastSendFailure: Exception? = null
 
     init {
         // If select throws, construction fails and no session object is returned, so isOpen never
         // becomes true for an unselected connection.
-        con.select(aid, needsPriority)
+        try {
+            con.select(aid, needsPriority)
+        } catch (e: Exception) {
+            // The same exception goes on to the caller, so its type is kept.
+            logger.warn(
+                "Selecting applet $applet failed [needsPriority=$needsPriority, ${describeConnection()}]", e
+            )
+            throw e
+        }
         isOpen = true
     }
 
@@ -61,9 +85,18 @@
 
         // Any failure from send, including IOException, is logged and turned into a result
         // carrying StatusWord.UNKNOWN, so callers get a status word instead of an exception.
+        // The failure is also kept for logAndFail until a later send returns a result.
+        sentCommands++
+        val commandNumber = sentCommands
+        val startedAt = System.nanoTime()
         try {
-            return this.con.send(command)
+            val result = this.con.send(command)
+            lastSendFailure = null
+            return result
         } catch (e: Exception) {
+            // Taken first, so that building the message does not count towards the duration.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            lastSendFailure = e
             // The decode arguments are computed from platform values at run time, and out receives
             // the built message as its only element.
             val jumpTapTimeout = ViewConfiguration.getJumpTapTimeout()
@@ -75,20 +108,37 @@
                 "",
                 231 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1), true, out
             )
-            // The caught exception is passed to the logger along with the message.
-            logger.warn((out[0] as String).intern(), e)
+            // The caught exception is passed to the logger along with the message. The command is
+            // identified by its number only, because its bytes may not belong in a log.
+            logger.warn(
+                (out[0] as String) + " [command $commandNumber to applet $applet failed after " +
+                    "$elapsedMillis ms, ${describeConnection()}]",
+                e
+            )
             return ApduResult(StatusWord.UNKNOWN.toBytes())
         }
     }
 
     /**
-     * A second call returns at once, and the connection is closed only if it still reports itself
-     * open.
+     * A second call returns at once, even if the first one threw, and the connection is closed
+     * only if it still reports itself open.
      */
     override fun close() {
         if (!this.isOpen) return
-        if (this.con.isConnectionOpen()) this.con.close()
-        isOpen = false
+        try {
+            if (this.con.isConnectionOpen()) this.con.close()
+        } catch (e: Exception) {
+            logger.warn(
+                "Closing the session failed [applet $applet, commands sent: $sentCommands, " +
+                    "${describeConnection()}]",
+                e
+            )
+            throw e
+        } finally {
+            // Cleared after a failure too. Otherwise logAndFail would blame the connection for a
+            // session that its owner has closed.
+            isOpen = false
+        }
     }
 
     override fun isSessionOpen(): Boolean {
@@ -113,7 +163,12 @@
             "",
             absoluteGravity + 235, true, warning
         )
-        logger.warn((warning[0] as String).intern())
+        // isOpen is read once, so the warning and the exception give the same reason. An earlier
+        // send failure explains a lost connection, but not a session closed by its owner.
+        val connectionLost = this.isOpen
+        val cause = if (connectionLost) this.lastSendFailure else null
+        val closedState = describeClosedState(connectionLost, cause)
+        logger.warn((warning[0] as String) + closedState)
         val rgb = Color.rgb(0, 0, 0)
         val maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity()
         val tapTimeoutAgain = ViewConfiguration.getTapTimeout()
@@ -123,7 +178,35 @@
             "",
             (tapTimeoutAgain shr 16) + 233, false, message
         )
-        throw IllegalStateException((message[0] as String).intern())
+        throw IllegalStateException((message[0] as String) + closedState, cause)
+    }
+
+    // Says why the session is not open. connectionLost means that close has not been called, so
+    // only the connection itself can be closed.
+    private fun describeClosedState(connectionLost: Boolean, cause: Exception?): String {
+        val reason = when {
+            !connectionLost -> "close() was called on the session"
+            cause != null -> "connection is no longer open after the last command failed"
+            else -> "connection was closed outside the session"
+        }
+        return " [$reason, applet $applet, commands sent: $sentCommands]"
+    }
+
+    // Used while another failure is being handled, so an exception from the connection is turned
+    // into text here and cannot replace that failure.
+    private fun describeConnection(): String {
+        return try {
+            if (this.con.isConnectionOpen()) "connection still open" else "connection closed"
+        } catch (e: Exception) {
+            "connection state unavailable"
+        }
+    }
+
+    // Two hex digits per byte; a missing aid and an empty one stay distinguishable.
+    private fun describeAid(aid: ByteArray?): String {
+        if (aid == null) return "(no aid)"
+        if (aid.isEmpty()) return "(empty aid)"
+        return aid.joinToString("") { "%02X".format(it) }
     }
 
     companion object {
